On the block rating screen, the chosen block is forgotten when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The trainee has to notice this and pick the same block again before sending. The chosen block, with its name in the field, should survive recreation. A freshly opened screen should still start with nothing chosen.

The chosen block lives only in selectedBlockId, a plain property that starts at 0. When Android destroys the activity and builds a new one, that property starts over. onCreate does receive savedInstanceState, but it only hands it to super.onCreate, and nothing here writes the choice into a bundle in the first place. The framework restores the content of editable fields and rating bars that have an id by itself, so the comment and stars probably come back. The block does not, because a plain TextView does not keep its text by default and the id is not view state at all. The result is a half-filled form that looks almost intact.

Take a trainee who has picked a block with id 7 named "Block A" and then rotates the device. Today the new instance has selectedBlockId at 0 and the field is back to whatever the layout gives it, so sending is probably refused until the block is picked again. With the change, the old instance stores 7 and "Block A", and the new one sets selectedBlockId to 7 and writes "Block A" into tvBlock during onCreate. If nothing was picked, the id is 0, neither value is stored, and the new instance looks exactly like a first start.

I save the id and the name together because each is useless without the other: an id alone leaves the field blank while a block is silently selected, and a name alone shows a block that is not selected. One alternative is to save only the id and look the name up in blocks. That list is also empty in a new instance, and init starts its work in scopeIO, so the name would appear late, or never if the fetch fails. Saving the whole list would need BlockModel to fit in a bundle, which I would have to check, and it gains little when init runs again anyway. Declaring the activity as handling configuration changes would cover rotation but not a reclaimed process.

The restore has to come after super.onCreate, since tvBlock needs the layout in place; setToolbar already relies on the same order. Zero remains the marker for no choice, and getInt returns 0 for a missing key, so a bundle without a block needs no separate check. The training schedule screen opens this one with a plain startActivity, so a normal opening has a null bundle and skips the restore. A block withdrawn on the server between the two instances would still be selected, but that can equally happen today while the screen simply stays open.

A test should choose a block, recreate the activity, and check that the field shows the same name and that sending uses the same id without opening the dialog again. A second case should recreate the screen with no block chosen and check that the field is untouched and no block counts as selected. Recreating twice in a row is worth including, because the second save reads its values from the restored state.

@@ -34,6 +34,11 @@
     private var blocks: List<BlockModel> = emptyList()
     private var selectedBlockId: Int = 0
 
+    private companion object {
+        const val STATE_BLOCK_ID = "state_block_id"
+        const val STATE_BLOCK_NAME = "state_block_name"
+    }
+
     override fun layoutResource(): Int = R.layout.activity_request_rating
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +48,27 @@
         // show.
         attachContextToLoadingDialog(this)
         init()
+        savedInstanceState?.let { restoreBlock(it) }
         clickers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Zero means that no block has been chosen, so there is nothing to keep.
+        if (selectedBlockId == 0) return
+        outState.putInt(STATE_BLOCK_ID, selectedBlockId)
+        outState.putString(STATE_BLOCK_NAME, tvBlock.text.toString())
+    }
+
+    /**
+     * Puts back the block that was chosen before the screen was recreated. The name is restored
+     * with the id, so the field is right even before the block list has been fetched again.
+     */
+    private fun restoreBlock(state: Bundle) {
+        val blockId = state.getInt(STATE_BLOCK_ID)
+        if (blockId == 0) return
+        selectedBlockId = blockId
+        tvBlock.text = state.getString(STATE_BLOCK_NAME)
     }
 
     private fun init() {
